The bank tests are hard to read and repetitive. Every button press is a bare "click N", so the tests need comments to say which number is the R$20 withdrawal or the international deposit. The same chat replies and the same "label: Balance: R$…" strings are spelled out again and again. If the Balance label is missing, the balance helper throws an index exception instead of failing with a readable message. The tests should name bank buttons and replies once, state expected balances as amounts, and fail clearly when the label is absent. No check may become weaker.

The test class drives the bank through console commands on a `Main` instance. A bank button is pressed with `game.run("click " + n)`. The hub button that opens the bank is also "click 0", and so is the bank's own return button. The class javadoc lists the mapping: 0 return, 1 deposit, 2 to 7 the six withdrawals (1, 5, 10, 50, 20, 100) and 8 international. The test bodies only use the raw digits, so comments such as "Buttons 8 then 7" and "button 6 asks for the R$20 bill" do the work that names should do. These comments can also drift from the calls next to them.

There is a second kind of repetition. The chat replies "chat: §2 completed deposit\n" and "chat: §2 completed withdrawal\n" appear several times as literals. Every balance check has the form `assertEquals("label: Balance: R$<n>\n", balance())`, which repeats the label prefix and the newline each time and hides the one thing that changes, the amount.

I plan three things. First, named constants for the bank buttons and a separate one for the hub button. The hub button is "0" just like the bank's return button, but it is a different control, and one shared name would mislead. Second, constants for the four chat replies the tests check. Third, two small helpers: `press(int button)`, which returns the console output of the click, and `assertBalance(long)`, which builds the expected label line from an amount. A `long` can take both 99930 and 100000 without casts. String concatenation of a long gives the same digits as the literals used today.

I considered replacing `balance()` with a plain `contains` or `endsWith` check on the screen. I reject that because it loosens the check. The helper's own comment says it returns everything from the Balance label to the end of the screen. An exact equality on that substring therefore also proves that nothing is drawn after the label. `endsWith` would accept an earlier, stale Balance label, and `contains` would accept trailing text. So `balance()` keeps its substring logic, and `assertBalance` compares against it exactly as the tests do now.

What I do change in `balance()` is the failure mode. Today, if the screen lacks "label: Balance: ", `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test errors out and the screen text is not shown. Adding `assertTrue(screen.contains(...), message)` before the substring turns that into a proper assertion failure that prints the screen. This makes the test stricter and clearer, not looser. The existing comment says the substring throws in that case, so I rewrite it to describe the new behaviour. JUnit 5's `assertTrue(boolean, String)` is in the already imported `Assertions` class, so no new import is needed.

Two examples. In the first test, after the international deposit and the R$100 withdrawal, the current line compares "label: Balance: R$99900\n" with `balance()`. The new `assertBalance(99900)` builds "label: Balance: R$" + 99900 + "\n", which is the identical string, and compares it the same way. For a screen with no Balance label, the current helper throws from `substring(-1)`. The new one fails at the `assertTrue` with "no Balance label on screen:" followed by the full screen dump.

The tests press the same buttons in the same order as before. `press(INTERNATIONAL_DEPOSIT)` sends "click 8", `press(WITHDRAW_100)` sends "click 7", `press(WITHDRAW_20)` sends "click 6", and so on, so the game sees the same commands. The `@BeforeEach` still gives the phone, uses it and sends "click 0" through `press(HUB_BANK)`. Inventory checks stay literal. They differ from test to test (contains, endsWith, exact equality), so a shared helper would not remove real duplication and would blur which check each test makes.

The constants `WITHDRAW_1` and `WITHDRAW_5` are not pressed by any current test. I still declare them so the whole button layout is written down once, next to the javadoc that describes it. That also makes the next test that covers those buttons cheaper to write. The method name `ids5And6WithdrawThe50AndThe20` stays, since it describes what the test pins down. Its comment about the order of the bills in the slots still matches the calls.

Some comments only existed to translate digits into meaning, such as "Buttons 8 then 7" and "button 6 asks for the R$20 bill". I reword them to describe the amounts and the intent, since the constant names now carry the button identity. The R$372 arithmetic comment and the slot-order comment stay as they are because they still explain the expected values.

Every assertion keeps its exact expected value and exact comparison. The chat-reply checks compare the same strings through constants, and each balance check still compares the full tail of the screen. The only behavioural difference a reader would notice is the clearer failure when the Balance label is missing.

@@ -16,84 +16,110 @@
 
 /** The bank, hub button 0: buttons 0 return, 1 deposit, 2-7 withdraw 1, 5, 10, 50, 20, 100, 8 international. */
 class BankTest {
+	/** The hub button that opens the bank. */
+	private static final int HUB_BANK = 0;
+
+	private static final int RETURN = 0;
+	private static final int DEPOSIT = 1;
+	private static final int WITHDRAW_1 = 2;
+	private static final int WITHDRAW_5 = 3;
+	private static final int WITHDRAW_10 = 4;
+	private static final int WITHDRAW_50 = 5;
+	private static final int WITHDRAW_20 = 6;
+	private static final int WITHDRAW_100 = 7;
+	private static final int INTERNATIONAL_DEPOSIT = 8;
+
+	private static final String DEPOSITED = "chat: §2 completed deposit\n";
+	private static final String WITHDRAWN = "chat: §2 completed withdrawal\n";
+	private static final String INSUFFICIENT = "chat: §4 insufficient balance\n";
+	private static final String NO_BILLS = "chat: §4 no bills to deposit\n";
+
 	private final Main game = new Main();
 
 	@BeforeEach
 	void openTheBank() {
 		game.run("give szuras_economy_mod:celular");
 		game.run("use");
-		game.run("click 0");
+		press(HUB_BANK);
+	}
+
+	private String press(int button) {
+		return game.run("click " + button);
 	}
 
 	private String balance() {
 		String screen = game.run("screen");
+		assertTrue(screen.contains("label: Balance: "), "no Balance label on screen:\n" + screen);
 		// Returns everything from the Balance label to the end of the screen text, so the
-		// exact-match assertions hold only while that label is the last thing drawn; a screen
-		// without it makes indexOf give -1 and substring throw.
+		// exact-match assertions hold only while that label is the last thing drawn.
 		return screen.substring(screen.indexOf("label: Balance: "));
+	}
+
+	private void assertBalance(long reais) {
+		assertEquals("label: Balance: R$" + reais + "\n", balance());
 	}
 
 	@Test
 	void depositingInternationallyWithdrawingABillAndDepositingItBack() {
 		assertTrue(game.run("screen").contains("label: Account: Player\nlabel: Balance: R$0\n"));
-		// Buttons 8 then 7: R$100000 in, then R$100 out as one real_100 bill, leaving R$99900.
-		assertEquals("chat: §2 completed deposit\n", game.run("click 8"));
-		assertEquals("chat: §2 completed withdrawal\n", game.run("click 7"));
-		assertEquals("label: Balance: R$99900\n", balance());
+		// R$100000 in, then R$100 out as one real_100 bill, leaving R$99900.
+		assertEquals(DEPOSITED, press(INTERNATIONAL_DEPOSIT));
+		assertEquals(WITHDRAWN, press(WITHDRAW_100));
+		assertBalance(99900);
 		assertTrue(game.run("inv").contains("slot 1: 1 szuras_economy_mod:real_100"));
 
-		// Button 1 deposits every bill held, here the single real_100, bringing the balance back
+		// Depositing takes every bill held, here the single real_100, bringing the balance back
 		// to R$100000.
-		assertEquals("chat: §2 completed deposit\n", game.run("click 1"));
-		assertEquals("label: Balance: R$100000\n", balance());
+		assertEquals(DEPOSITED, press(DEPOSIT));
+		assertBalance(100000);
 		assertFalse(game.run("inv").contains("real_100"));
 
-		game.run("click 0");
+		press(RETURN);
 		assertTrue(game.run("screen").startsWith("screen: main (MainScreen)"));
 	}
 
 	@Test
 	void aWithdrawalLargerThanTheBalanceChangesNothingAndOneOfItAllSucceeds() {
 		game.run("give szuras_economy_mod:real_10");
-		game.run("click 1");
-		// With R$10 deposited, button 6 asks for the R$20 bill; the refusal must leave both the
-		// balance and the inventory unchanged.
-		assertEquals("chat: §4 insufficient balance\n", game.run("click 6"));
-		assertEquals("label: Balance: R$10\n", balance());
+		press(DEPOSIT);
+		// With R$10 deposited, asking for the R$20 bill is refused; the refusal must leave both
+		// the balance and the inventory unchanged.
+		assertEquals(INSUFFICIENT, press(WITHDRAW_20));
+		assertBalance(10);
 		assertFalse(game.run("inv").contains("real_20"));
 
-		// Button 4 withdraws the R$10 bill, exactly the whole balance, so a withdrawal equal to
+		// Withdrawing the R$10 bill takes exactly the whole balance, so a withdrawal equal to
 		// the balance is allowed.
-		assertEquals("chat: §2 completed withdrawal\n", game.run("click 4"));
-		assertEquals("label: Balance: R$0\n", balance());
+		assertEquals(WITHDRAWN, press(WITHDRAW_10));
+		assertBalance(0);
 	}
 
 	@Test
 	void depositingAddsEachBillsFaceValue() {
 		for (String bill : new String[] { "real_1", "real_5", "real_10", "real_20", "real_50", "real_100" })
 			game.run("give szuras_economy_mod:" + bill + " 2");
-		game.run("click 1");
+		press(DEPOSIT);
 		// Two of each bill: 2 × (1 + 5 + 10 + 20 + 50 + 100) = 372.
-		assertEquals("label: Balance: R$372\n", balance());
+		assertBalance(372);
 		// Every bill is taken, leaving only the phone in slot 0.
 		assertEquals("holding slot 0\nslot 0: 1 szuras_economy_mod:celular (Celular)\n", game.run("inv"));
 	}
 
 	@Test
 	void depositingWithNoBillsSaysSo() {
-		assertEquals("chat: §4 no bills to deposit\n", game.run("click 1"));
-		assertEquals("label: Balance: R$0\n", balance());
+		assertEquals(NO_BILLS, press(DEPOSIT));
+		assertBalance(0);
 	}
 
 	@Test
 	void ids5And6WithdrawThe50AndThe20() {
-		game.run("click 8");
-		game.run("click 5");
-		game.run("click 6");
+		press(INTERNATIONAL_DEPOSIT);
+		press(WITHDRAW_50);
+		press(WITHDRAW_20);
 		// Withdrawn bills fill the free slots after the phone in the order of the presses: the 50
 		// in slot 1, then the 20 in slot 2.
 		assertTrue(game.run("inv").endsWith("slot 1: 1 szuras_economy_mod:real_50 (R$50)\nslot 2: 1 szuras_economy_mod:real_20 (R$20)\n"));
 		// 100000 − 50 − 20 = 99930.
-		assertEquals("label: Balance: R$99930\n", balance());
+		assertBalance(99930);
 	}
 }
